The load-more footer decides whether a tap may start a load by comparing its message text with the configured "no more data" text. If that text is changed while the end-of-list message is showing, the old wording stays on screen and a tap starts a pointless load. If it happens to equal another message, taps that should load are ignored.

Taps should depend on what the footer stands for, not its wording. A new end-of-list text should appear at once if that message is showing, and a hidden footer should never start a load. All other messages and tap behaviour stay the same.

The footer has a handful of distinct situations: waiting for a tap, loading, finished with no more data, failed, and showing the login hint. At present none of them is recorded anywhere. Each method sets the visibility of the view, the spinner and the message, assigns a text, and returns. The only trace of the situation is what the widgets happen to display.

onClick then works backwards from that display. It calls the stored listener when the message text differs from noMoreText and the spinner is not VISIBLE. The spinner half of the condition is a fairly direct sign of loading. The text half is fragile, because noMoreText is a mutable string that callers can set to anything, at any time.

The first failure comes from the order of calls. Suppose onLoadFinish(true, false) runs with the default text, so the footer shows "没有更多数据了" with the spinner GONE. A caller then calls setNoMoreText("到底了"). Today this only replaces the field, so the message on screen keeps its old wording. On the next tap the shown text is compared with "到底了", the two differ, the spinner is hidden, and onLoadMore is called even though the list has ended.

The second failure needs no unusual order. If a caller configures setNoMoreText("加载更多") and onWaitToLoadMore runs afterwards, the footer shows "加载更多" and expects a tap. The comparison finds the shown text equal to noMoreText, so the tap does nothing. That wording is an odd choice, but a display string should not be able to disable the control.

I want the footer to remember its situation explicitly. A private enum, FooterState, names each one and carries a canLoad flag saying whether a tap may start a load. WAITING, ERROR and LOGIN_HINT allow it, while HIDDEN, LOADING and NO_MORE do not. onClick then needs only two conditions: a listener is stored and footerState.canLoad is true.

With that in place, the first example gives a different result. onLoadFinish(true, false) records NO_MORE, setNoMoreText("到底了") changes the message on screen to "到底了", and a tap finds canLoad false, so no load starts. In the second example onWaitToLoadMore records WAITING, whose canLoad is true, so the tap reaches onLoadMore although the shown text equals noMoreText.

A smaller repair would be to have setNoMoreText refresh the message whenever the shown text equals the old noMoreText. That fixes the first example but still infers the situation from wording, so the second example stays broken. A single boolean such as "ended" next to the spinner check would cover both, but it would split the decision between a field and a widget. One recorded state is easier to reason about, and anyone who adds another situation has to decide whether it accepts taps.

The visible states all repeat the same four assignments, differing only in the spinner and the text. If I added a state assignment to every copy, it would be easy to forget one and leave the display and the state out of step. I therefore put all of it in one private function, showState, which takes the state and the message. The spinner is VISIBLE only for LOADING and GONE for every other state passed to it, which matches what the individual methods do now.

The messages stay at their call sites instead of moving into the enum. The end-of-list message is configurable per instance, so the enum could not hold it anyway, and keeping each fixed text beside the method that shows it leaves those methods readable on their own. None of the texts changes.

The hidden case deserves some care. onLoadFinish with hasMore true sets the view INVISIBLE, and I keep that value because it reserves the footer's height. It does not go through showState, since there is no message to display, and it records HIDDEN directly. HIDDEN is also the initial value, which fits a view that has not yet received a callback. Touches do not reach an invisible view, but a programmatic performClick does, and today onClick would call the listener if the last text and spinner permitted it. Afterwards it will not. Code that makes the footer visible by setting its visibility directly would bypass the state, so it is worth checking that no such code exists.

The login hint must keep accepting taps. The buyer show image and video fragments call showLoginHint, and their load listener probably decides what a tap does for a user who is not logged in. LOGIN_HINT therefore has canLoad true. Likewise resetLoadMore, which the hot notice screen calls, goes to WAITING and keeps forwarding taps to the stored listener.

For setNoMoreText I update the message only when the state is NO_MORE. In any other state the new string is just kept for the next time the list ends, as now. I deliberately avoid calling showState there, because a text setter should not also force the view's visibility. The setter's signature and those of the other public methods stay as they are, so the existing callers need no change, including initFooter, which constructs the footer and sets its listener.

Several comments describe the old mechanism and would become false: the one at the top about reading the shown text and spinner, the one on noMoreText about its double role, the one above the condition in onClick, and the one on setNoMoreText saying that earlier text no longer blocks taps. The showLoginHint comment refers to onClick guards and should refer to the state instead. I rewrite these together with the code so that they explain the new rule.

A test should drive the footer with a counting listener and performClick. It should assert one call after each of onWaitToLoadMore, onLoadError, showLoginHint and resetLoadMore, and none after onLoading or after onLoadFinish with either hasMore value. It should also cover both examples, checking the displayed text after setNoMoreText in the ended state. One more case should call setNoMoreText while the footer is waiting and confirm that the "加载更多" message stays put.

@@ -2,9 +2,9 @@
  * Footer view for SwipeRecyclerView's load-more mechanism. The recycler calls onLoading,
  * onLoadFinish, onLoadError and onWaitToLoadMore, and each one switches the spinner and the
  * message text to match that state. The listener that a tap on the footer invokes is stored by
- * onWaitToLoadMore or setLoadMoreListener. onClick then reads the shown text and the spinner
- * visibility to decide whether that tap may start a load. The view starts GONE, so it shows
- * nothing until the first state callback arrives.
+ * onWaitToLoadMore or setLoadMoreListener. Every switch also records a FooterState, and onClick
+ * asks that state, not the displayed text, whether the tap may start a load. The view starts
+ * GONE, so it shows nothing until the first state callback arrives.
  */
 package com.solrirex.dcwp.widget.recyclerview
 
@@ -31,10 +31,23 @@
 
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     /**
-     * Serves both as the text shown when loading has ended and as the value onClick compares
-     * against to block taps.
+     * Text shown when loading has ended. It is display only and has no influence on taps.
      */
     private var noMoreText: String = "没有更多数据了"
+
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * What the footer currently stands for. canLoad tells whether a tap may start a load.
+     */
+    private enum class FooterState(val canLoad: Boolean) {
+        HIDDEN(false),
+        WAITING(true),
+        LOADING(false),
+        NO_MORE(false),
+        ERROR(true),
+        LOGIN_HINT(true)
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -55,6 +68,18 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Records the state and makes the footer display it. All visible states go through here, so
+     * the display and the state used by onClick cannot drift apart. Only LOADING shows the spinner.
+     */
+    private fun showState(newState: FooterState, message: String) {
+        footerState = newState
+        visibility = VISIBLE
+        loadingView.visibility = if (newState == FooterState.LOADING) VISIBLE else GONE
+        messageView.visibility = VISIBLE
+        messageView.text = message
+    }
+
     fun setLoadViewColor(colorStateList: ColorStateList) {
         loadingView.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
         loadingView.indeterminateTintList = colorStateList
@@ -67,63 +92,45 @@
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = VISIBLE
-            loadingView.visibility = GONE
-            messageView.visibility = VISIBLE
-            messageView.text = noMoreText
+            showState(FooterState.NO_MORE, noMoreText)
         } else {
+            footerState = FooterState.HIDDEN
             visibility = INVISIBLE
         }
     }
 
     @SuppressLint("LogNotTimber")
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = "加载失败，请点击重试"
+        showState(FooterState.ERROR, "加载失败，请点击重试")
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = "加载更多"
+        showState(FooterState.WAITING, "加载更多")
     }
 
     override fun onLoading() {
-        visibility = VISIBLE
-        loadingView.visibility = VISIBLE
-        messageView.visibility = VISIBLE
-        messageView.text = "加载中...请稍侯"
+        showState(FooterState.LOADING, "加载中...请稍侯")
     }
 
     /**
-     * None of the onClick guards block this state, so a tap still calls the stored listener if one
-     * is set.
+     * LOGIN_HINT accepts taps, so a tap still calls the stored listener if one is set.
      */
     fun showLoginHint() {
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = "登录后可查看更多~"
+        showState(FooterState.LOGIN_HINT, "登录后可查看更多~")
     }
 
     /** Back to the "load more" state after a refused load-more; a tap calls the stored listener. */
     fun resetLoadMore() {
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = "加载更多"
+        showState(FooterState.WAITING, "加载更多")
     }
 
     @SuppressLint("LogNotTimber")
     override fun onClick(v: View) {
         val loadMoreListener = loadMoreListener
-        // A tap loads only when a listener is stored, the message is not noMoreText and the
-        // spinner is hidden. While onLoading is showing, taps are therefore ignored.
-        if (loadMoreListener != null && messageView.text != noMoreText && loadingView.visibility != VISIBLE) loadMoreListener.onLoadMore()
+        // A tap loads only when a listener is stored and the current state accepts taps. While
+        // loading, after the end of the list and while hidden, taps are therefore ignored.
+        if (loadMoreListener != null && footerState.canLoad) loadMoreListener.onLoadMore()
     }
 
     fun setLoadMoreListener(mLoadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -131,10 +138,13 @@
     }
 
     /**
-     * onClick compares against the current value, so text that was shown before a change no longer
-     * blocks taps.
+     * Replaces the text at once if the end-of-list message is showing. Otherwise the new text is
+     * used the next time loading ends.
      */
     fun setNoMoreText(noMoreText: String) {
         this.noMoreText = noMoreText
+        if (footerState == FooterState.NO_MORE) {
+            messageView.text = noMoreText
+        }
     }
 }
